Serializing a service info list always writes every entry it holds. Someone who wants to return or store a long list in portions has to build a shortened copy of it first.

Let a caller choose a run of consecutive entries, by zero-based start position and maximum count, and find out whether entries remain after that run. A start past the end, or a maximum of zero, should give an empty element; negative values should be refused with an IllegalArgumentException. Existing use must keep writing every entry. A serializer registered for the list's own class still decides its own output.

The body of this serializer is a plain loop: it takes an iterator from the list, runs while hasNext answers true, and writes a serviceInfo for each entry. Nothing in that loop can stop early or start late. The only thing that decides how much is written is the length of the list itself, so a caller who wants entries 50 to 99 of a long result has to make a second list holding just those and wrap it again.

That copying is what I want to remove. Choosing which children go into the element belongs where the children are written, and the loop already goes through them in order, so selecting a run there costs two small counters. The list object stays untouched, which matters if the same object is still being held or written elsewhere in full.

The first question is where the choice should live. Adding two parameters to the serialize methods does not work well, because those signatures come from the XMLSerializer and Serializer types the class implements, and anything that calls through them could not pass the extra values. Putting them in the mapping is worse: the mapping is keyed by class name and element name and holds serializer registrations, so a pair of numbers would be a foreign object in it.

Holding the two values in the serializer object fits better. Whatever accepts a serializer can then accept one that writes a portion, with no new signature. ServiceInfos itself hands the result of getInstance() to Helper.serialize for its string, buffer, document and writer forms, so the same helper can probably be given a serializer for a portion in just the same way. I would still check that the helper calls straight through to the object it is given.

This makes one existing comment false. The shared instance is described as safe for every call because the class has no instance fields, and now it has two. The real reason it stays safe is that both fields are final and set only in the constructor, so I reword the comment to say that. A setter would have been shorter to use, but it would let one caller change what the public shared object writes for everybody else, so I rule it out.

Construction needs care too. Today the class declares no constructor before its shared instance, and the instance is made with no arguments. Once I declare a constructor taking two numbers, Java no longer supplies the empty one, so I write a public no-argument constructor that means start at zero with no limit. The framework may well create serializers by class name, and that must go on working. The two-argument constructor is protected, since callers get at it through an overload of getInstance.

For no limit I use Integer.MAX_VALUE under a named constant instead of a special negative number. The loop then needs no separate branch: it compares a count with a bound, and a list indexed by int never holds more than that bound. It also makes the rule for bad input simple, because every negative number is wrong. The constant is declared after the shared instance, but it is a compile-time constant, so the order of static initialization does not matter.

Take a list of five entries, A to E. Under the present loop any serializer of this class writes A, B, C, D and E. With a start of 2 and a maximum of 2, the new code first steps over A and B, then writes C and D and stops with a count of 2, leaving E unwritten. Through the plain getInstance() the start is 0, nothing is skipped, the bound is never reached, and all five come out in the same order as before.

The edges follow from the same two loops. With a start of 4 and a maximum of 2, four entries are skipped, E is written, and the loop ends because the iterator is exhausted. With a start of 7 the skipping stops after the fifth entry, since it also asks hasNext, and nothing is written. With a maximum of 0 the writing loop is never entered. In both of those cases the result is a serviceInfos element without children, which is a reasonable answer to an empty selection and not an error.

Negative values are different. A start of -1 would silently behave as 0 and a maximum of -1 would silently write nothing, and both most likely come from a miscalculated page number. I reject them in the constructor with IllegalArgumentException, so the mistake surfaces where the numbers are supplied. Waiting until the body is written would be too late, because by then a start tag may already be in the output.

A caller who writes portions also has to know when to stop, or whether to tell the receiver that the list was cut. Comparing sizes by hand is easy to get wrong by one, so the serializer answers that itself. It subtracts the start from the list size and asks whether the result is greater than the maximum. For five entries, start 2 and maximum 2 give 3 against 2, so entries remain; start 4 and maximum 2 give 1 against 2, so none do. I subtract instead of adding start and maximum because that sum could overflow when there is no limit.

One limit needs to be stated openly. The framework entry point looks up the runtime class of the data in the mapping, and on a hit it hands the whole object to the registered serializer. That serializer knows nothing of the numbers held here, so the selection does not apply on that path. Forcing it would mean cutting the list before handing it on, which is the copying I am trying to avoid and would override a deliberate registration. I say so in the class documentation and beside the lookup.

The lookup of each individual entry is a separate matter and stays as it is. It happens inside the writing loop, after an entry has been chosen, so a subclass entry with its own registration is still written by that serializer when it falls inside the run. Skipped entries are only taken from the iterator; they are never looked up and never serialized.

Tests should pin down that getInstance() still writes all entries in order, then the five-entry cases above: 2 and 2, 4 and 2, 7 and 2, and any start with 0. Each should check the children written and the answer about remaining entries together, since the two must agree. A start of 0 with a maximum of exactly 5 belongs there as well, because that is where an off-by-one would claim more entries than exist. Two further cases should confirm that a negative start and a negative maximum are refused, and one that an entry with a registered serializer inside the run still uses it.

@@ -1,6 +1,7 @@
 /*
  * Writes a ServiceInfos object as a UDDI v2 serviceInfos XML element, with one serviceInfo child
- * for each entry in its list. The framework entry point first gets a serialization mapping from
+ * for each entry in its list, or for a run of consecutive entries if the serializer was obtained
+ * with a start position and a maximum. The framework entry point first gets a serialization mapping from
  * the current endpoint or client context, or else from the static extension mapping. If that
  * mapping registers a serializer for the object's concrete class, that serializer writes the whole
  * element. Otherwise the name-based serialize opens the element, writes attributes (there are none
@@ -32,15 +33,64 @@
 
 /**
  * Serializer for serviceInfos.
+ * <p>
+ * The instance returned by {@link #getInstance()} writes every entry of the list. An instance
+ * returned by {@link #getInstance(int, int)} writes only a run of consecutive entries, so that a
+ * long list can be written in portions without copying it. {@link #hasMoreEntries(ServiceInfos)}
+ * tells whether entries remain after that run.
+ * <p>
+ * The run is not applied when the serialization mapping registers another serializer for the
+ * concrete class of the list object, because that serializer then writes the whole element.
  */
 public class ServiceInfosSerializer implements XMLSerializer, Serializer {
 	
     
     /**
-     * Shared instance returned by getInstance; the class has no instance fields, so one object can
-     * serve every call.
+     * Shared instance returned by getInstance(). It writes every entry, and the fields of a
+     * serializer never change after construction, so one object can serve every call.
      */
     public static final ServiceInfosSerializer serializer = new ServiceInfosSerializer();
+    
+    /**
+     * Value for maxEntries that sets no upper bound on the number of entries written.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Zero-based position in the list of the first entry that is written.
+     */
+    private final int firstEntry;
+    
+    /**
+     * Largest number of entries that is written.
+     */
+    private final int maxEntries;
+    
+    /**
+     * Create a serializer that writes every entry of the list.
+     */
+    public ServiceInfosSerializer() {
+        this(0, NO_LIMIT);
+    }
+    
+    /**
+     * Create a serializer that writes a run of consecutive entries.
+     * 
+     * @param   firstEntry  zero-based position of the first entry to write
+     * @param   maxEntries  largest number of entries to write, or NO_LIMIT
+     * @exception   IllegalArgumentException if one of the values is negative
+     */
+    protected ServiceInfosSerializer(int firstEntry, int maxEntries) {
+        // Refused here, because during serialization the start tag may already be written.
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.firstEntry = firstEntry;
+        this.maxEntries = maxEntries;
+    }
     
     /**
      * Get an instance of the Serializer
@@ -50,6 +100,19 @@
     public static ServiceInfosSerializer getInstance() {
         // Both this accessor and the public field hand out the same object.
         return serializer;
+    }
+    
+    /**
+     * Get a Serializer that writes only a run of consecutive entries. A start position past the
+     * end of the list, or a maximum of 0, gives a serviceInfos element without children.
+     * 
+     * @param   firstEntry  zero-based position of the first entry to write
+     * @param   maxEntries  largest number of entries to write, or NO_LIMIT
+     * @return org.ixretia.uddi.client.v2.serialization.ServiceInfosSerializer
+     * @exception   IllegalArgumentException if one of the values is negative
+     */
+    public static ServiceInfosSerializer getInstance(int firstEntry, int maxEntries) {
+        return new ServiceInfosSerializer(firstEntry, maxEntries);
     }
     
     /**
@@ -81,7 +144,8 @@
     	SerializationMappingValue serializationMappingValue = null;
     	// The key pairs the runtime class name of data with the standard serviceInfos QName. A hit
     	// means a serializer was registered for that concrete class, and it writes under its own
-    	// element name.
+    	// element name. It also decides by itself which entries it writes; firstEntry and
+    	// maxEntries of this instance do not reach it.
     	if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfos")))) != null) {
     		Serializer ser = serializationMappingValue.getSerializer();
     		String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -163,7 +227,14 @@
             // class, so a subclass entry can use a registered serializer while the others use the
             // default.
             ServiceInfoArrayListIterator i = serviceInfoArrayList.serviceInfoArrayListIterator();
-            while(i.hasNext()) {
+            // Step over the entries before the first one wanted. They are neither looked up nor
+            // written, and a start position past the end just exhausts the iterator.
+            for (int skipped = 0; skipped < firstEntry && i.hasNext(); skipped++) {
+                i.next();
+            }
+            int written = 0;
+            while(written < maxEntries && i.hasNext()) {
+                written++;
                 ServiceInfo o = i.next();
                 if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(o.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v2", "serviceInfo")))) != null) {
                 	ser = serializationMappingValue.getSerializer();
@@ -181,6 +252,22 @@
     }
 
     /**
+     * Tell whether the list holds entries after the last one that this serializer writes. The
+     * answer is always false for a serializer without an upper bound.
+     * 
+     * @param   uddiObject
+     * @return true if entries remain after the run written by this serializer
+     */
+    public boolean hasMoreEntries(ServiceInfos uddiObject) {
+        ServiceInfoArrayList serviceInfoArrayList = uddiObject.getServiceInfoArrayList();
+        if (Helper.isNull(serviceInfoArrayList)) {
+            return false;
+        }
+        // Subtract instead of adding firstEntry and maxEntries, whose sum can overflow.
+        return serviceInfoArrayList.size() - firstEntry > maxEntries;
+    }
+
+    /**
      * Grab references
      * 
      * @param   data
